The pie gives every entry a slice of its own, however small its share. With many minor entries the chart ends in a run of slivers that are hard to tell apart, and their names have little room. A screen should be able to ask that entries below a chosen part of the whole be shown together as one last slice, with a name and colour the screen picks. A single small entry should keep its own slice, and a pie must never collapse into just the shared one. Screens that do not ask should keep the pie they have today.

Today setChart walks the beans and adds one ChartData for each, whatever its rate. Nothing in that loop looks at how large a bean is compared with the others, so a bean worth a hundredth of the pie gets a slice and a name just as one worth half of it does. The class comment says the same: one slice per HYFXPieChartBean. A screen that wants a calmer pie can only rework its own list of beans first, which would put a drawing concern in every caller.

The view is the right home for this. It already decides how beans become slices, and it has to keep the slices and the colours in step while doing so. I add one public method, setRestSlice, taking the smallest share that still earns its own slice, the name of the shared slice and its colour. The setting is stored and read by the next setChart. I do not redraw from the setter, because setCenterData is what starts the draw, and a setter that drew too would muddle that order.

I measure smallness against the sum of the rates rather than against a fixed rate. The view does not state whether AMOUNTRATE is a fraction or a percentage, and with a proportion it does not matter: 0.05f means a twentieth of the whole either way. The other option the code suggests is to keep the first few beans and gather the rest, but that relies on the list being sorted by size, which nothing here promises. Working by share lets the kept slices stay in the order the caller gave them.

Take rates of 60, 34, 3, 2 and 1. Under the present loop that is five slices, three of them slivers. With a smallest share of 0.05f the total is 100 and the limit 5, so the last three beans fall under it. The new loop keeps 60 and 34 and then adds one slice of 6 under the chosen name. The sum is still 100, so the two large slices keep exactly the angles they have now.

Two cases need care, and both are settled where the limit is worked out. With rates of 60, 37 and 3 only one bean is small, and replacing its real name with a general one would lose information and save no space, so all three slices stay. At the other end, thirty equal beans are each below a twentieth, and gathering them would leave a full circle that says nothing. The limit therefore counts only when at least two beans are small and at least one is not; otherwise it comes back as 0 and the loop gathers nothing.

Colours are the part that could go wrong quietly. The helper receives a list of colours and a list of slices, and it probably pairs them by position. So a gathered bean must leave the loop before its colour is collected, and the shared slice must add its own colour at the end, in the same place where its slice is added. One consequence is worth stating: a gathered bean with a missing or bad colour no longer switches off the colours of the pie, since it has no slice to paint. If a bean that keeps its slice has no usable colour, the helper's own colours still apply to everything, the shared slice included.

A null rate counts as 0 when a slice is asked for its value, and the share calculation has to agree with that. I move that rule into a small rateOf method used by the limit, the loop and getValue alike, so the three cannot drift apart. A bean without a rate is then simply a small one. If all rates are 0 the limit is 0 as well and every bean keeps its slice, and an empty list takes the same path to an empty pie.

There is a slight difference in timing. An ordinary slice reads its bean whenever it is asked for a value, whereas the shared slice holds the sum taken during setChart. Beans changed afterwards would need another setChart call, which is also the only way to decide again which of them are small, so I accept that.

By default the smallest share is 0, which makes the limit 0, so the loop adds every bean just as it does now. The today-total fragment and the VIP analysis adapter both call setChart and then setCenterData, and neither needs to change. A negative share is treated as 0. The two comments that promise a slice for each bean do have to change, because that promise becomes conditional.

A test should pin down the slices handed to the helper: five for the first example without the option, and three with it, the last being 6 with the given name. It should also cover the lone small bean, the all-small list and the all-zero list, each left ungathered. For colours, it should check that there are as many colours as slices after gathering, and that a bad colour on a gathered bean leaves the others in force.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pie chart in a frame and hands the drawing to PieChartUtils. setChart turns each bean
  * into a slice whose value and name are read through an anonymous ChartData, and it collects the
- * beans' colours. setCenterData then sets the middle text and starts the draw. The colours are
- * applied only when every bean has one that parses, so a single missing or bad colour leaves the
+ * beans' colours; after setRestSlice the small beans share one last slice instead. setCenterData
+ * then sets the middle text and starts the draw. The colours are applied only when every bean
+ * with its own slice has one that parses, so a single missing or bad colour there leaves the
  * helper's own colours on the whole pie.
  */
 package andr.members2.widget.chart;
@@ -24,13 +25,17 @@
 
 /**
  * A pie of shares (one slice per HYFXPieChartBean: its AMOUNTRATE, named by PAYMONEY, in its
- * COLOR when it has one) with a total in the middle.
+ * COLOR when it has one) with a total in the middle. setRestSlice gathers the small ones.
  */
 public class PieChartView extends FrameLayout {
 
     private final MyPieChart pieChart;
     private final PieChartUtils utils;
     private List<HYFXPieChartBean> beans = new ArrayList<>();
+    // Beans under this part of the whole share one slice; 0 gives every bean its own.
+    private float minShare = 0f;
+    private String restName;
+    private int restColor;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -45,6 +50,52 @@
         utils = new PieChartUtils(context, pieChart);
     }
 
+    /**
+     * Gathers the beans below minShare of the whole (0.05f is a twentieth) into one last slice with
+     * this name and colour. Nothing is gathered when only one bean is that small, or all of them
+     * are. Takes effect at the next setChart; a minShare of 0 turns it off.
+     */
+    public void setRestSlice(float minShare, String name, int color) {
+        this.minShare = Math.max(0f, minShare);
+        restName = name;
+        restColor = color;
+    }
+
+    private static float rateOf(HYFXPieChartBean bean) {
+        Float rate = bean.getAMOUNTRATE();
+        return rate == null ? 0f : rate;
+    }
+
+    /** The rate below which a bean is gathered, or 0 when every bean keeps its own slice. */
+    private float restLimit() {
+        float total = 0f;
+        for (HYFXPieChartBean bean : beans) {
+            total += rateOf(bean);
+        }
+        float limit = minShare * total;
+        int small = 0;
+        for (HYFXPieChartBean bean : beans) {
+            if (rateOf(bean) < limit) {
+                small++;
+            }
+        }
+        return small > 1 && small < beans.size() ? limit : 0f;
+    }
+
+    private static ChartData restSlice(final float value, final String name) {
+        return new ChartData() {
+            @Override
+            public float getValue() {
+                return value;
+            }
+
+            @Override
+            public String getName() {
+                return Utils.getContent(name);
+            }
+        };
+    }
+
     public void setChart(List<HYFXPieChartBean> data) {
         // Null input becomes an empty list, giving an empty pie rather than a failure.
         beans = data == null ? new ArrayList<HYFXPieChartBean>() : data;
@@ -52,12 +103,18 @@
         ArrayList<Integer> colors = new ArrayList<>();
         // Starts false for an empty list, so setColors is never called with no colours.
         boolean allColored = !beans.isEmpty();
+        float limit = restLimit();
+        float rest = 0f;
         for (final HYFXPieChartBean bean : beans) {
+            if (limit > 0f && rateOf(bean) < limit) {
+                // No slice of its own, so its colour must not be collected either.
+                rest += rateOf(bean);
+                continue;
+            }
             slices.add(new ChartData() {
                 @Override
                 public float getValue() {
-                    Float rate = bean.getAMOUNTRATE();
-                    return rate == null ? 0f : rate;
+                    return rateOf(bean);
                 }
 
                 @Override
@@ -78,6 +135,10 @@
                 }
             }
         }
+        if (limit > 0f) {
+            slices.add(restSlice(rest, restName));
+            colors.add(restColor);
+        }
         if (allColored) {
             utils.setColors(colors);
         }
